Writing a deletion notification to JSON always produces all six fields, even when most of them are null. Reading already accepts an object that holds nothing but the id, so those nulls carry no information for us and only bulk up payloads and fixtures.

Callers should be able to ask `writeNotification` for a compact form that leaves null fields out entirely, while the id and every field with a value are still written in the usual order. Compact output must read back to the same notification. Existing calls must keep producing exactly what they produce today, nulls included.

The writer has a single mode today. It emits the name `id`, then the id value, and then goes through `context`, `reason`, `deletedMediaTitle`, `type` and `createdAt`, naming each one whatever it holds. The nullable string adapter writes JSON null for a missing string, the `type` branch calls `nullValue()` explicitly, and `createdAt` goes through `NullableIntAdapter`. No path leaves a field out.

The reader is more lenient. In its default branch only `id` is checked, and the comment there says outright that an object holding just `{"id": 5}` yields a notification with id 5 and everything else null. So an absent field and a field set to null mean the same thing once read back. The gap is entirely on the writing side: we accept a short form that we have no way to produce.

A concrete case shows the difference. For a notification with id 5 and nothing else set, the present lines produce `"id":5,"context":null,"reason":null,"deletedMediaTitle":null,"type":null,"createdAt":null` between whatever braces the caller opened. With the compact form requested, the new lines produce `"id":5` and stop. Both read back to id 5 with five nulls.

A mixed case matters too, because the gaps then fall in the middle. Take id 7, reason `"duplicate"`, createdAt 1700000000 and the rest null. Today that gives all six names, with null for `context`, `deletedMediaTitle` and `type`. In compact form it becomes `"id":7,"reason":"duplicate","createdAt":1700000000`. The relative order is unchanged; the null entries simply vanish.

I don't want to make omission the default. `NotificationUnionAdapter` calls `writeNotification` with three arguments, and whatever consumes its output may well distinguish a null field from a missing one; a response cache probably would, since a selected field that is absent tends to look like something never fetched. So the three-argument method keeps its signature and passes `false` to a four-argument one with an `omitNulls` flag. Nobody gets different output without asking for it.

The main obstacle in the present code is the call to `AdapterUtils.writeValueThenName`. It writes the id and then, going by the comment above it, the name of the next field, `context`, before anyone has looked at whether the context is null. That coupling can't survive here: once a name is written, a value has to follow, so the decision to omit must come before the name. I therefore write the id with `adapter.toJson` directly and let the `context` step take care of its own name. That was the only reason for the `AdapterUtils` import in these lines, so the import goes with it.

For the four fields that go through an ordinary adapter, I use one small private helper, `writeNullableField`. It returns early when `omitNulls` is set and the value is null, and otherwise writes the name followed by the value through the adapter it is given. Keeping name and value together in one place means they are either both written or both skipped. Repeating the same condition around four pairs of calls would work as well, but one forgotten guard would leave a dangling name.

The `type` field stays inline. It is encoded by `IndexedCodec.NOTIFICATION_TYPE`, and the existing code deliberately handles null itself and never passes it to the codec. Sending it through the helper would hand the codec a null in the default mode, and I don't want to rely on it coping with that. So I turn the branch around: a non-null type writes its name and goes to the codec, and a null type writes its name and `nullValue()` only when nulls are not being left out.

Another approach would be to leave the writer alone and strip nulls afterwards, or wrap the `JsonWriter` in something that swallows them. Either needs to hold back a name until the next value is known, which is a lot of machinery for five nullable fields, and it would apply to anything else the caller writes into the same object. The choice belongs where the fields are known.

The edge cases are mostly about what counts as empty. Only null does. An empty string in `reason` is a value and is still written, and a `createdAt` of 0 is a non-null `Integer`, so it is written too. The id is required and is never subject to the flag. The null checks at the top of the method, done by dereferencing the arguments, now sit in the four-argument method, and the three-argument one reaches them through its delegation, so a null argument still fails with `NullPointerException` before anything is written.

Some comments need to follow. The header speaks of two static helpers, which stops being true, and it should mention that null fields can be spelled out or left out. The note in the reader's default branch gains a sentence saying that compact writing depends on absent fields staying null. That tolerance used to be a convenience; now it is half of a round trip, and anyone tightening the reader later ought to know it.

A test should pin down four things. The three-argument call on a notification with only an id still writes all six names with five nulls. The compact call on the same notification writes only the id. The mixed example above comes out with its three fields in order. And for each of these, as well as a fully populated notification with a type, wrapping the output in an object and passing it to `readNotification` gives back the same field values. A fully populated notification should also produce identical output in both modes, which guards against the flag affecting anything but nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fields of an OnMediaDeletionNotification: a required integer id, nullable
  * strings context, reason and deletedMediaTitle, a nullable NotificationType and a nullable
- * integer createdAt. The two static helpers work on bare name/value pairs and never open or close
- * the JSON object, so a caller must do that around them. RESPONSE_NAMES fixes the switch cases in
+ * integer createdAt. The static helpers work on bare name/value pairs and never open or close
+ * the JSON object, so a caller must do that around them. Null fields can be written as JSON null
+ * or left out; both forms read back to the same values. RESPONSE_NAMES fixes the switch cases in
  * readNotification: each index from 0 to 5 maps to one field in the list's order, so reordering
  * the list changes which branch reads which field.
  */
@@ -13,7 +14,6 @@
 import app.graphql.NotificationType;
 import app.graphql.enums.IndexedCodec;
 import app.model.OnMediaDeletionNotification;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -79,6 +79,7 @@
                 default:
                     // Only id is checked; every other field may stay null, so an object holding
                     // just {"id": 5} yields a notification with id 5 and everything else null.
+                    // writeNotification relies on this when it is told to leave null fields out.
                     if (id != null) {
                         return new OnMediaDeletionNotification((int) id, (String) context, (String) reason, (String) deletedMediaTitle, (NotificationType) type, (Integer) createdAt);
                     }
@@ -93,43 +94,58 @@
      * Writes the six fields in RESPONSE_NAMES order, each name followed by its value.
      */
     public static void writeNotification(JsonWriter $this$writeNotification, CustomScalarAdapters adapterOptions, OnMediaDeletionNotification value) throws IOException {
+        // Null fields are spelled out as JSON null unless a caller asks otherwise.
+        writeNotification($this$writeNotification, adapterOptions, value, false);
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order, each name followed by its value. With omitNulls
+     * set, a null field is left out altogether, name included; otherwise it is written as JSON
+     * null. The id is always written.
+     */
+    public static void writeNotification(JsonWriter $this$writeNotification, CustomScalarAdapters adapterOptions, OnMediaDeletionNotification value, boolean omitNulls) throws IOException {
         $this$writeNotification.getClass();
         adapterOptions.getClass();
         value.getClass();
 
         $this$writeNotification.name("id");
 
-        // Writes the id and then the name of the next field.
+        // The name of the next field must wait until it is known whether that field is written.
         Adapter adapter = Adapters.IntAdapter;
-        AdapterUtils.writeValueThenName(value.id, adapter, $this$writeNotification, adapterOptions, "context");
+        adapter.toJson($this$writeNotification, adapterOptions, value.id);
 
         Adapter nullableAdapter = Adapters.NullableStringAdapter;
         // The same nullable string adapter serves context, reason and deletedMediaTitle, writing
-        // JSON null for any that is null.
-        nullableAdapter.toJson($this$writeNotification, adapterOptions, value.context);
-
-        $this$writeNotification.name("reason");
-
-        nullableAdapter.toJson($this$writeNotification, adapterOptions, value.reason);
-
-        $this$writeNotification.name("deletedMediaTitle");
-
-        nullableAdapter.toJson($this$writeNotification, adapterOptions, value.deletedMediaTitle);
-
-        $this$writeNotification.name("type");
+        // JSON null for any that is null and not left out.
+        writeNullableField($this$writeNotification, adapterOptions, "context", nullableAdapter, value.context, omitNulls);
+        writeNullableField($this$writeNotification, adapterOptions, "reason", nullableAdapter, value.reason, omitNulls);
+        writeNullableField($this$writeNotification, adapterOptions, "deletedMediaTitle", nullableAdapter, value.deletedMediaTitle, omitNulls);
 
         IndexedCodec typeCodec = IndexedCodec.NOTIFICATION_TYPE;
         NotificationType notificationType = value.type;
 
-        // A null type is written as JSON null; otherwise the NOTIFICATION_TYPE codec encodes it.
-        if (notificationType == null) {
+        // The NOTIFICATION_TYPE codec only ever gets a non-null type; a null one is written as
+        // JSON null here, or not at all when nulls are left out.
+        if (notificationType != null) {
+            $this$writeNotification.name("type");
+            typeCodec.toJson($this$writeNotification, adapterOptions, notificationType);
+        } else if (!omitNulls) {
+            $this$writeNotification.name("type");
             $this$writeNotification.nullValue();
-        } else {
-            typeCodec.toJson($this$writeNotification, adapterOptions, notificationType);
         }
 
-        $this$writeNotification.name("createdAt");
+        writeNullableField($this$writeNotification, adapterOptions, "createdAt", Adapters.NullableIntAdapter, value.createdAt, omitNulls);
+    }
 
-        Adapters.NullableIntAdapter.toJson($this$writeNotification, adapterOptions, value.createdAt);
+    /**
+     * Writes one name/value pair through an adapter that accepts null, or nothing at all when the
+     * value is null and omitNulls is set. A name is never written without its value.
+     */
+    private static void writeNullableField(JsonWriter writer, CustomScalarAdapters adapterOptions, String name, Adapter fieldAdapter, Object fieldValue, boolean omitNulls) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        fieldAdapter.toJson(writer, adapterOptions, fieldValue);
     }
 }
